The fund details screen shows a fund's name, date, net values or revenue, margin and company, but there is no way to pass that information on. Anyone who wants to send a fund's figures to someone has to retype them. Long-pressing the fund title should offer to share a short plain-text summary through the system share sheet. The summary should contain what the screen shows: the name and company, the date, the two value figures with labels suited to the fund type, and the signed margin when one is displayed. It should skip anything the screen does not show.

Today onCreate computes each piece of text it displays and writes it straight into a view. The date becomes month, the month label, day and the day label. Missing net values become the unavailable string. The margin percentage is formatted with the shared NumberFormat and then shown with or without its first character, depending on the sign of the raw margin. The company name is looked up in the app's company map. None of these strings is kept anywhere once it reaches its view. The only outward action on the screen is the menu, with the star and the chart entry, plus the holding button that opens the editor. Nothing hands the fund's figures to another app.

For sharing I need the same texts the screen shows. Two routes suggest themselves. The first reads the text back out of the views when the user asks to share. It looks cheap, but it does not hold up. When the margin percentage is empty, the margin view and arrow keep their layout defaults, and I should not push a layout placeholder into a message. Currency funds write their figures into the second value pair, while open and closed funds write into the first, so the reader would need to know which views were actually filled. A negative margin is shown without its leading character and relies on the green colour and the down arrow to carry the sign. A plain-text message has neither colour nor arrow, so reading the view back would lose the sign.

The second route records each part as it is produced, in a few fields: shareDate, shareCompany, shareValue, shareAValue and shareMargin. The rule is that a field stays null when the screen shows nothing of its own for that part. The summary builder then appends only the non-null parts. I take this route. It uses the values onCreate has already settled on, so the shared text cannot drift from what is displayed.

For the trigger, a new menu item would need new menu resources for all four variants the options menu inflates: starred and unstarred, currency and non-currency. Changing those reaches beyond this screen's code. A long-press on the title view needs no resources and does not compete with any existing action on that view. setOnLongClickListener also makes the view long-clickable on its own. I register the listener inside the fund != null block, next to the holding button's listener. That way it only exists when there is a fund whose name and figures can be shared. The listener returns true so the long-press is consumed.

The share itself is an ACTION_SEND intent of type text/plain. The fund name goes in as the subject, and the built summary as the text. It is wrapped in Intent.createChooser, with the fund name as the chooser title. This reuses the Intent class the file already imports and needs only a new import for OnLongClickListener. I use the fund name as the chooser title because adding a string resource means touching files other than this one. Labels inside the summary are written as literals, in the same way the currency branch already writes its category text "货币型" as a literal.

The labels depend on the fund type. Open and closed funds fill value1View and accumulatedValue1View with the net value and the accumulated net value, so their lines read "单位净值" and "累计净值". Currency funds fill value2View and accumulatedValue2View with getRevenue and getRevenuePct. I label those plainly "收益" and "收益率", after the getter names, and do not guess at more specific market terms. The margin line is labelled "涨跌幅". It only exists for open and closed funds, because the currency branch never sets shareMargin.

The margin needs the most care. In both the open and the closed branch, once the optional formatting has run, negative is true if the raw margin starts with "-". The view then shows margin.substring(1) + "%". The zero and positive cases both show margin + "%". For the shared text I put the sign back explicitly: negative gives "-" plus margin.substring(1) plus "%", and otherwise it is margin + "%". This way the message carries the same digits as the screen plus the direction the arrow shows. I assign it just before the three-way if in each branch, after the try block. So if parsing fails, the raw percentage text is used, exactly as the view uses it. The closed branch's block is an exact copy of the open one apart from reading closeFund. Its assignment sits at the same point, and the comment there saying it repeats the open branch stays true.

For the date, the month and day pieces are joined twice with identical expressions, once for each date view. I build the string once into shareDate and set both views from it. Both views still get the same text, as the comment above says. When the date is null, shareDate stays null and the date line is left out. For the company, shareCompany is set only inside the inner check that also sets the company view. So an unknown or empty company name leaves the shared text as bare as the screen.

Here is an example. Take an open fund with date "20150307", net value "1.2340", accumulated value "2.1000", margin percentage "-0.5", raw margin "-0.006", and a company id the map knows. The screen shows 3, the month label, 7, the day label. It shows both values and "0.50%" in green with the down arrow, because format gives "-0.50" and the first character is dropped. Today there is nothing to share. With the change, a long-press offers a summary with five lines. The first is the name followed by the company in parentheses. Next comes the date text, then "单位净值: 1.2340", then "累计净值: 2.1000", and last "涨跌幅: -0.50%".

A second example is a currency fund with an empty revenue percentage. The screen shows the revenue in value2View and the unavailable string in accumulatedValue2View. The summary carries "收益: " with the revenue and "收益率: " with that same unavailable string. It has no margin line, because shareMargin is never set on that path.

For the edge cases: a fund whose margin percentage is empty leaves shareMargin null, so no margin line appears. This holds whether the branch is open or closed. A margin text of a single character after formatting shares as just "-%" or similar. That mirrors what the view already shows, so I do not add a rule of my own there. fund.getName() is already read unconditionally by setTitle before the views are bound, so the summary can start with it without a new check. The listener is only set when fund is non-null, so a null fund cannot reach the share code.

Nothing else on the screen changes. The menu handling, the favorites save in onPause, the holding summary refresh in onResume and every text and colour set today stay as they are. The only visible difference is that the title now reacts to a long-press. Existing callers start the screen with a serialized fund under "fund", exactly as before, and the chart menu path used by the tests is untouched.

A test should build the activity with an open fund that has a negative margin and a known date. It should perform a long click on the title view and check that the next started activity is a chooser. The wrapped EXTRA_INTENT should be ACTION_SEND with type text/plain. Its EXTRA_TEXT should contain the name, the date text, both labelled values and a margin that starts with "-". A second case should use a currency fund and check for the revenue labels and the absence of "涨跌幅". A third should use a fund without a date and confirm that the text has no date line.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +94,24 @@
 	 * saves favorites.
 	 */
 	boolean modified;
+
+	/**
+	 * Texts collected while onCreate fills the views and joined by buildShareText when the
+	 * title is long-pressed; a part left null is not shown on screen and is skipped.
+	 */
+	String shareDate;
+
+	String shareCompany;
+
+	String shareValue;
+
+	String shareAValue;
+
+	/**
+	 * The margin as shown, but with a leading "-" restored for negative margins, since the
+	 * shared text has no colour or arrow to carry the sign.
+	 */
+	String shareMargin;
 
 	@Override
 	protected void onPause() {
@@ -170,6 +189,46 @@
 	}
 
 	/**
+	 * Joins the name, company, date, values and margin shown on this screen into plain text,
+	 * one item per line. Currency funds label their revenue figures; other funds label their
+	 * net values.
+	 */
+	private String buildShareText() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(fund.getName());
+		if (shareCompany != null) {
+			buffer.append(" (").append(shareCompany).append(")");
+		}
+		if (shareDate != null) {
+			buffer.append("\n").append(shareDate);
+		}
+		boolean currency = fund instanceof CurrencyFund;
+		if (shareValue != null) {
+			buffer.append("\n").append(currency ? "收益: " : "单位净值: ")
+					.append(shareValue);
+		}
+		if (shareAValue != null) {
+			buffer.append("\n").append(currency ? "收益率: " : "累计净值: ")
+					.append(shareAValue);
+		}
+		if (shareMargin != null) {
+			buffer.append("\n").append("涨跌幅: ").append(shareMargin);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Offers the summary to any app that accepts plain text, through the system chooser.
+	 */
+	private void shareFund() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, fund.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, fund.getName()));
+	}
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -254,6 +313,15 @@
 				}
 			});
 
+			// Long-pressing the title shares a plain-text summary of what this screen shows.
+			titleView.setOnLongClickListener(new OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					shareFund();
+					return true;
+				}
+			});
+
 			// The rates array is read by fixed index, and the order differs from the view fields:
 			// 0 ht, 1 sh, 2 cx, 3 ja, 4 zs.
 			showStars(htRateView, fund.getRates()[0]);
@@ -278,10 +346,10 @@
 				if (day.startsWith("0")) {
 					day = day.substring(1);
 				}
-				date1View.setText(month + getString(R.string.month) + day
-						+ getString(R.string.day));
-				date2View.setText(month + getString(R.string.month) + day
-						+ getString(R.string.day));
+				this.shareDate = month + getString(R.string.month) + day
+						+ getString(R.string.day);
+				date1View.setText(shareDate);
+				date2View.setText(shareDate);
 			}
 
 			if (fund instanceof OpenFund) {
@@ -311,6 +379,8 @@
 				}
 				this.value1View.setText(value);
 				this.accumulatedValue1View.setText(aValue);
+				this.shareValue = value;
+				this.shareAValue = aValue;
 
 				int buyStatus = openFund.getBuyStatus();
 				int sellStatus = openFund.getSellStatus();
@@ -346,6 +416,9 @@
 					} catch (Exception e) {
 						// ignore
 					}
+					// The shared margin keeps the shown digits and spells out a negative sign.
+					this.shareMargin = negative ? "-" + margin.substring(1) + "%"
+							: margin + "%";
 					// A negative margin drops the first character of the formatted text, e.g.
 					// -1.2345 formats to -1.234 and shows as 1.234% in green with a down arrow;
 					// positive values show red with an up arrow, and zero keeps the default color
@@ -395,6 +468,8 @@
 				// unavailable string for missing values.
 				this.value2View.setText(revenue);
 				this.accumulatedValue2View.setText(revenuePct);
+				this.shareValue = revenue;
+				this.shareAValue = revenuePct;
 
 			} else if (fund instanceof CloseFund) {
 				((View) this.categoryView.getParent()).setVisibility(View.GONE);
@@ -414,6 +489,8 @@
 				}
 				this.value1View.setText(value);
 				this.accumulatedValue1View.setText(aValue);
+				this.shareValue = value;
+				this.shareAValue = aValue;
 
 				// The margin handling repeats the open fund branch, but reads the closed fund's
 				// margin percentage and margin.
@@ -436,6 +513,8 @@
 					} catch (Exception e) {
 						// ignore
 					}
+					this.shareMargin = negative ? "-" + margin.substring(1) + "%"
+							: margin + "%";
 					if (negative) {
 						this.marginView.setText(margin.substring(1) + "%");
 						this.marginView.setTextColor(getResources().getColor(
@@ -466,6 +545,7 @@
 				String companyName = companies.get(companyId);
 				if (!TextUtils.isEmpty(companyName)) {
 					this.companyView.setText(" (" + companyName + ")");
+					this.shareCompany = companyName;
 				}
 			}
 		}
